The generator only prints the code for every control and serial connection to standard output, one block after another. To use the result on a Raspberry Pi, someone has to copy the blocks apart by hand and save each one as a script, which is tedious and easy to get wrong. I want an optional second command-line argument naming an output directory. When it is given, each control and each serial connection gets its own file there, and the run reports what it wrote. Without that argument the output must stay exactly as it is now.

Today `main` takes an optional model path from `args[0]`, loads the board and walks its controls and serial connections. The only thing it actually produces is two kinds of `System.out.println` call. One prints `generator.generate(control)` for each `Control`. The other prints `new RaspberryPISerialCodeGenerator().generate(serial)` for each `Serial`. All the generated code lands in one stream with nothing between the blocks, and the stream carries no sign of which block belongs to which control. Anyone who wants scripts they can deploy has to redirect stdout and then cut the result apart by hand. That is the gap: the program knows where each block starts and ends, but it throws that knowledge away.

The wanted behaviour is a second, optional argument. When `args.length > 1`, `args[1]` names a directory. Each control's code goes into a file of its own, and so does each serial connection's. When the argument is missing, nothing changes. `CodeGeneratorTest` calls `CodeGenerator.main(args)` and probably passes at most the model path, so the one-argument path has to keep printing exactly what it prints now. I keep the existing argument order and only add a position after it. Reading `args[0]` for the model path stays untouched.

The one place that decides where the output goes should be a small private static helper, `emit`. It takes the output directory, a file name and the generated code. When the directory is `null` it does exactly what the loop bodies do today, which is `System.out.println(code)`. Otherwise it writes the text to `outputDir.resolve(fileName)`. Both call sites then change from a `println` to an `emit`, and the choice between console and file lives in one spot instead of being repeated in two loops.

I type the code parameter as `Object` on purpose. I don't want to depend on the exact return type of the two `generate` methods. It may be a `String`, or a `CharSequence` if the templates are written that way. `System.out.println(Object)` prints the same text as the call the loops make today, so console output stays identical. In file mode `String.valueOf(code)` gives the same text, and I encode it as UTF-8 with `StandardCharsets.UTF_8` so the files do not depend on the platform's default encoding.

File names need to be stable and free of collisions. The model offers nothing in these lines that I can rely on as a unique, file-system-safe name, so I number by position. Controls become `control0.py`, `control1.py` and so on, and serial connections become `serial0.py`, `serial1.py`, each counted from zero in the order `board.getControls()` and `board.getSerial()` return them. Because the counters are separate and the prefixes differ, no two files share a name. The `.py` extension assumes the Raspberry Pi templates emit Python, which is probably so but still has to be checked against `RaspberryPICodeGenerator` and `RaspberryPISerialCodeGenerator`. To keep the counters I add `controlIndex` and `serialIndex` beside the for-each loops. I prefer that to turning the loops into indexed ones, because the bodies use `control` and `serial` throughout and I want to leave them alone.

The directory is created with `Files.createDirectories` right after the generator is built. That happens before the model is loaded, so a path that cannot be used fails before any work is done. `createDirectories` accepts a directory that already exists. It throws when the path exists as a regular file, and that case should fail too. Existing files of the same name are overwritten. That is what a regeneration run should do, because the output is derived from the model and a stale `control0.py` from an earlier run would only mislead.

Error handling is the one place where I have to be careful about the signature. `main` declares no checked exceptions today, and the test calls it directly. If I added `throws IOException`, that call would stop compiling unless the test method already declares a broad `throws`, and I cannot rely on that. So both I/O failures are wrapped in `UncheckedIOException` with a message that names the path involved: "Cannot create output directory …" and "Cannot write generated code to …". This matches the way the file already fails: a missing model or a wrong root object ends in an unchecked exception, as the comments around `getResource` and the `Board` cast say.

In file mode the console would otherwise stay silent, which hides what happened. So `emit` prints one line, "Wrote " followed by the target path, for each file. That gives a short record of the run, and it only appears when the new argument is used. The console-only path prints the generated code and nothing else, as before.

Here is an example. Take a board with two controls and one serial connection, run with only `model/InputRasPi.xmi`. Today the output is three blocks of generated code on stdout. With the new lines `outputDir` is `null`, every `emit` call falls through to `println`, and the output is the same three blocks. Now run the same model with `model/InputRasPi.xmi` and `gen`. On a Unix-like system this creates `gen` if it is missing and writes `gen/control0.py`, `gen/control1.py` and `gen/serial0.py`. Stdout then holds three lines: "Wrote gen/control0.py", "Wrote gen/control1.py" and "Wrote gen/serial0.py". A board with no serial connections simply produces no `serial` files. A board with no controls produces only serial files.

I leave the rest of each loop body alone. That covers the trigger, stepper-motor and write/read traversal, the local reads of pins and delays, and the shutdown options block. It does not affect where output goes, and this change is about the destination of the generated code, not about what the templates contain. Taking those lines out is a separate question, and I shouldn't fold it into this work.

The new imports are `java.io.IOException`, `java.io.UncheckedIOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, all from the standard library. I group them between the model imports and the EMF imports, keeping the file's layout of blank-line-separated groups.

A test should pin down both modes. With only the model path, capture stdout and check that it still contains the generated blocks and no "Wrote" lines. With a temporary directory as the second argument, check that exactly one `controlN.py` exists per control and one `serialN.py` per serial connection. Each file should hold the same text that `generate` returns for that element. Running twice should overwrite rather than fail. Passing a path that is an existing regular file should end in `UncheckedIOException`.

One more edge case is an empty or blank second argument. `Paths.get("")` resolves to the current directory, so the files would land there. That is a reasonable reading of what was asked for, and I won't special-case it.

@@ -16,6 +16,13 @@
 import EvtaVio.Trigger;
 import EvtaVio.Write;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -25,9 +32,40 @@
 
 public class CodeGenerator {
 	
+	/**
+	 * Prints the generated code to standard output when no output directory is given,
+	 * otherwise writes it as UTF-8 to the named file inside that directory, replacing an
+	 * existing file of the same name, and reports the written path.
+	 */
+	private static void emit(Path outputDir, String fileName, Object code) {
+		if (outputDir == null) {
+			System.out.println(code);
+			return;
+		}
+		Path target = outputDir.resolve(fileName);
+		try {
+			Files.write(target, String.valueOf(code).getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot write generated code to " + target, e);
+		}
+		System.out.println("Wrote " + target);
+	}
+	
 	public static void main(String[] args) {
 		
 		RaspberryPICodeGenerator generator =new RaspberryPICodeGenerator();
+		
+		// The second argument, if given, names a directory that receives one file per control
+		// and one per serial connection; it is created when missing. Without it, the generated
+		// code goes to standard output.
+		Path outputDir = args.length > 1 ? Paths.get(args[1]) : null;
+		if (outputDir != null) {
+			try {
+				Files.createDirectories(outputDir);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Cannot create output directory " + outputDir, e);
+			}
+		}
 		
 		ResourceSet rSet = new ResourceSetImpl();
 		// The key must equal the namespace URI written in the XMI file, or the loader cannot
@@ -43,8 +81,10 @@
 		// IndexOutOfBoundsException and any other root type throws ClassCastException.
 		Board board =(Board) resource.getContents().get(0);
 		EList<Control> controls = board.getControls();
+		int controlIndex = 0;
 		for (Control control : controls) {
-			System.out.println(generator.generate(control));
+			emit(outputDir, "control" + controlIndex + ".py", generator.generate(control));
+			controlIndex++;
 			EList<InputPINConfiguration> inputPins = control.getInputPins();
 			for (InputPINConfiguration inputPINConfiguration : inputPins) {
 				String pinName = inputPINConfiguration.getPin().getName();
@@ -108,8 +148,10 @@
 		
 		EList<Serial> serials = board.getSerial();
 		
+		int serialIndex = 0;
 		for (Serial serial : serials) {
-			System.out.println(new RaspberryPISerialCodeGenerator().generate(serial));
+			emit(outputDir, "serial" + serialIndex + ".py", new RaspberryPISerialCodeGenerator().generate(serial));
+			serialIndex++;
 			long delay = serial.getDelay();
 			boolean communicateContinous =serial.isCommunicateContinous();
 			EList<Write> writes = serial.getWrite();
